The AEPS settlement form does not follow the life of the transfer it starts. Calling moveToWallet while an earlier transfer is still running starts another one, and after a successful transfer the typed amount stays in the field, so one more tap can send the same money again. Only one transfer should run at a time, with further requests ignored until it ends, and the screen should be able to tell that one is running. Dismissing a successful result should empty the amount field, unless the user has already typed something else. After a failure the input must stay for a retry.

Today moveToWallet does one thing: it launches a coroutine in viewModelScope and passes the request to repo.moveToWallet, whose callback writes each UiState into _moveToWalletState. Nothing records that a transfer is under way, and nothing connects the result to the form. The typed amount lives in amountTextState, and resetMoveToWalletState only puts the result back to UiState.None.

This matters because the request moves money. Say the field holds "500" and the submit button is tapped twice in quick succession. Under the present lines each tap launches its own coroutine, so repo.moveToWallet is called twice with the same amount, and both callbacks write to the same state flow. With the new check, the first tap sets isTransferInProgress to true and the second returns before it launches anything, so the repo is called once.

The second half of the problem comes after a success. With "500" settled and the result dismissed, resetMoveToWalletState leaves "500" in amountTextState, and the form looks exactly as it did before the transfer. With the new lines the same dismissal sets the field to an empty TextFieldValue. If the transfer failed instead, the field still holds "500" after the dismissal, which is what a user who wants to retry expects.

I put the check in the ViewModel rather than relying on the screen to disable its button. A disabled button only takes effect after recomposition, so two taps can still arrive before it does. The flag is set synchronously, before the launch, and moveToWallet is called on the main thread, so a second call always sees the value the first one wrote. I still expose the flag as a Compose state with a private setter, because the screen needs it to disable the button or show progress, and nobody else should change it.

I considered deriving "running" from _moveToWalletState itself, since its first callback value is probably a loading state. That ties the check to which states the repo chooses to emit and when. It also breaks when the result is dismissed early, because resetMoveToWalletState writes UiState.None while the request may still be in flight. Cancelling the older coroutine is worse: the server may already have accepted the transfer, and the user would lose its result. Ignoring the newer request is the only choice that neither sends money twice nor hides an outcome.

The flag is cleared in a finally block, so an exception or a cancellation cannot leave the form locked. This relies on repo.moveToWallet suspending until it has delivered its last state. That is probably so, since it is called from a coroutine, but it has to be checked: if the function only enqueued the call and returned, the flag would drop too early and the check would be weaker than it looks.

The amount is emptied on dismissal and not at the moment of success. The dialogs around the transfer probably read the amount from the ViewModel, and emptying it while a result is on display could blank a figure the user is reading. The screen already calls resetMoveToWalletState when a result is dismissed, so that is a natural point and callers need no new call. Destination and payment mode are left alone: settling to the same account again is reasonable, and without an amount the form cannot silently repeat the last transfer.

To know what to empty, moveToWallet keeps the text the field had when the transfer started. The callback stores it in settledAmountText when getDataOrNull returns a value, and stores null for any other state. It does so before publishing the state, so whoever reacts to the success finds the text in place. On dismissal the field is emptied only if its text still equals the settled one. If the user submits "500" and types "750" while the request runs, dismissing the success keeps "750".

Some orderings need care. If the result is dismissed while the transfer is still running, settledAmountText is null, so the field is untouched, and the later success is still published and can be dismissed in its turn. If a new transfer starts while an old success has not been dismissed, the stored text is cleared first, so an early dismissal cannot wipe the amount now being sent. The existing test that submits a request directly and resets after reading the result never has two transfers open on purpose, so it should keep working, given that the repo call returns once its final state is delivered. The header comment has to mention the single running transfer and the emptied amount, because its account of resetMoveToWalletState would otherwise be incomplete.

A test should use a fake repo whose moveToWallet can be held open. It should pin down that two calls in a row reach the repo once, that isTransferInProgress goes back to false after a success, a failure and a thrown exception, and that a new request is then accepted. For the amount, it should check that "500" becomes empty after a dismissed success, stays after a dismissed failure, and that "750" typed during the transfer survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for an AEPS settlement screen. Three StateFlows expose UiState results from
  * repository calls, and each is updated through a callback inside a viewModelScope coroutine.
- * Three Compose states hold the chosen destination, the payment mode and the typed amount.
- * Operators load as soon as the ViewModel is built. Commissions load on demand. The move-to-wallet
- * result stays in place until resetMoveToWalletState sets it back to None.
+ * Three Compose states hold the chosen destination, the payment mode and the typed amount, and a
+ * fourth tells whether a transfer is running. Operators load as soon as the ViewModel is built.
+ * Commissions load on demand. Only one move-to-wallet transfer runs at a time. Its result stays in
+ * place until resetMoveToWalletState sets it back to None, which also empties the amount field if
+ * the transfer succeeded.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsSettlement
 
@@ -36,6 +38,9 @@
     private val _moveToWalletState = MutableStateFlow<UiState<String>>(UiState.None)
     val moveToWalletState: StateFlow<UiState<String>> = _moveToWalletState
 
+    /** Amount text of a successful transfer whose result is not dismissed yet, otherwise null. */
+    private var settledAmountText: String? = null
+
     private val _commissionListState = MutableStateFlow<UiState<List<CommissionData>>>(UiState.None)
     val commissionListState: StateFlow<UiState<List<CommissionData>>> = _commissionListState
 
@@ -51,6 +56,13 @@
     var amountTextState by mutableStateOf(TextFieldValue(""))
 
     /**
+     * True from the moment a transfer is accepted until its repo call has ended. The screen can
+     * read it to disable the submit button.
+     */
+    var isTransferInProgress by mutableStateOf(false)
+        private set
+
+    /**
      * Starting the operator fetch here means the payment-mode list is already requested before the
      * screen first asks for it.
      */
@@ -58,11 +70,31 @@
         getOperators()
     }
 
+    /**
+     * Starts a transfer. While one is still running, a new request is ignored and the running one
+     * keeps reporting to moveToWalletState. Call it on the main thread.
+     */
     fun moveToWallet(req: MoveToWalletReq) {
+        if (isTransferInProgress) return
+        // Set before the launch, so a second tap handled right after this one is turned away.
+        isTransferInProgress = true
+        settledAmountText = null
+        // The field can be edited while the transfer runs, so keep the text it started with.
+        val submittedAmountText = amountTextState.text
         viewModelScope.launch {
-            // Each UiState the repo passes to the callback replaces the previous value, so
-            // collectors see the latest stage of the request.
-            repo.moveToWallet(req) { _moveToWalletState.value = it }
+            try {
+                // Each UiState the repo passes to the callback replaces the previous value, so
+                // collectors see the latest stage of the request. The settled amount is stored
+                // first, so it is in place when a collector reacts to a success.
+                repo.moveToWallet(req) {
+                    settledAmountText =
+                        if (it.getDataOrNull() != null) submittedAmountText else null
+                    _moveToWalletState.value = it
+                }
+            } finally {
+                // Also reached when the call throws, so the form never stays locked.
+                isTransferInProgress = false
+            }
         }
     }
 
@@ -84,7 +116,21 @@
         }
     }
 
+    /**
+     * Dismisses the current result. After a success the amount field is emptied as well, so the
+     * same transfer is not sent again by accident. After a failure the form is left as it is.
+     */
     fun resetMoveToWalletState() {
         _moveToWalletState.value = UiState.None
+        clearSettledAmount()
+    }
+
+    private fun clearSettledAmount() {
+        val settledText = settledAmountText ?: return
+        settledAmountText = null
+        // A different text means the user has already typed the next amount, which is kept.
+        if (amountTextState.text == settledText) {
+            amountTextState = TextFieldValue("")
+        }
     }
 }
